RProgressBar does the same work on every redraw. Each pass sets up its paint again and works out the circle and arc positions from the view size, although neither depends on progress. Assigning a progress value that changes nothing, such as repeating the same percentage or going past 100 again, still schedules another frame.

Progress updates can arrive in quick succession, so a redraw should cost only what progress really affects, and an assignment that leaves the stored value unchanged should schedule no redraw. The picture, the 0..100 clamping and assignment from any thread must stay as they are.

The hot path here is short: someone assigns progress, the setter stores a clamped value and calls postInvalidate, and a frame later onDraw runs. For a progress indicator that chain can repeat many times during one operation, so it is worth asking what each step does that the new value does not require. There is waste at both ends of it.

In onDraw, a single Paint serves three drawing steps, and so each step has to reconfigure it. Every pass turns on antialiasing, sets the fill colour and style, then the stroke width, ring colour and stroke style, and finally the foreground colour if progress is above zero. All of those values come from properties fixed at construction. The geometry is similar: the shorter side minus roundWidth, the centre coordinates and the four edges of arcRect depend only on the view's size and roundWidth, yet they are computed again each time. Only the sweep, 360 * progress / maxValue, and the progress > 0 check really depend on progress.

The setter's problem is that postInvalidate runs unconditionally. If progress is 40 and a caller assigns 40 again, the whole view is redrawn to produce an identical picture. The clamp makes this easier to hit than it looks: with 100 stored, assigning 150 stores 100 again and still posts a redraw. Of the two problems this is the more valuable one to fix, because a skipped redraw saves the entire pass, while the tidier onDraw only makes each remaining pass lighter.

For the paints, I give each drawing step its own instance, configured once during construction. The alternative is to keep the shared paint and set only what differs between steps, but colour and style would still have to be switched several times per pass, and the correctness of each step would keep depending on what the previous one left behind. Three small objects per view is a fair price. A helper builds them so that antialiasing and stroke width are set in one place. It also gives the fill paint a stroke width, which is harmless because the FILL style does not use it; the shared paint already carries that width into the fill step from the second pass onwards.

For the geometry, onSizeChanged is the natural place. The framework calls it when the view's dimensions change, including the first layout that gives it a size, and roundWidth never changes after construction. The other option is to remember the last width and height and compare them inside onDraw, but that leaves a check on the hot path and reimplements something View already offers. A move that keeps the size needs no recalculation, since the coordinates are relative to the view itself.

The numbers have to come out the same. Take a 300x200 view with roundWidth 50. Today the diameter, confusingly called radius, is 150, both circles are drawn at (150, 100) with radius 75, and the arc bounds are left 75, top 25, right 225, bottom 175. Under the new code onSizeChanged stores centre (150, 100) and circleRadius 75, and centre plus or minus radius gives the same four edges. A progress of 25 still sweeps 90 degrees from -90. I take the chance to call the intermediate value diameter, so the comment no longer has to apologise for the name.

Views smaller than the ring width deserve a look. At 40x40 with roundWidth 50 the diameter is -10 and the radius -5, and that is what the present lines pass to drawCircle too. I add no guard, because the aim is cheaper drawing, not different output at odd sizes. Before any size is assigned the cached fields are zero, and there is no area to paint at that point.

In the setter I clamp first and compare the clamped value with the stored one. Comparing the raw value would miss the 150-over-100 case. coerceIn gives the same results as the existing branches: above maxValue becomes maxValue, below zero becomes 0.0f, anything else passes through. NaN passes both today and afterwards, and as it never equals itself in this comparison, it still triggers a redraw as it does now. So assigning 150 twice from a start of 0 posts two redraws today and one afterwards, with 100 stored in both cases. postInvalidate stays, so background threads can keep assigning.

The one thing a caller could notice is that reassigning the current value no longer forces a redraw. Nothing onDraw paints depends on mutable state other than progress and size, so there is no stale picture to refresh that way. BackupMainActivity finds the view as an RProgressBar by id, and neither the type nor the progress property changes shape, so it keeps compiling. The header comment, which says onDraw recomputes all geometry every pass, has to be corrected along with the code.

A test should pin down the drawing inputs and the redraw decisions separately. With a recording canvas, a 300x200 view with ring width 50 should yield the circle and arc values above, and after resizing to 200x200 the centre should move to (100, 100) while the radius stays 75, which proves the cache follows the size. For the setter, repeating 40, or assigning 150 while at 100, should leave the stored value alone and request no redraw, whereas going from 40 to 41 should request one. Drawing twice in a row should also give identical calls, since the paints no longer change between steps.

@@ -2,8 +2,8 @@
  * Custom view that draws a circular progress indicator: a filled inner disc, a full background
  * ring and a foreground arc whose sweep is set by progress. The ring width and the colours come
  * from XML attributes with fallbacks, and they are read once at construction. Assigning progress
- * clamps it to 0..100 and posts a redraw. onDraw recomputes all geometry from the current size on
- * every pass.
+ * clamps it to 0..100 and posts a redraw if the stored value changes. The paints are set up once
+ * and the geometry is computed when the view's size changes, so onDraw only draws.
  */
 package com.belvazo.hyhlibrary.customView
 
@@ -54,61 +54,72 @@
     }
 
     /**
-     * Created once and reused by every onDraw, so each drawing step sets the colour and style it
-     * relies on.
+     * One paint per drawing step, set up here once and only read by onDraw.
      */
-    private val paint: Paint = Paint()
+    private val fillPaint = createPaint(roundBgFillColor, Paint.Style.FILL)
+    private val ringPaint = createPaint(roundBgColor, Paint.Style.STROKE)
+    private val arcPaint = createPaint(roundForeColor, Paint.Style.STROKE)
+
+    // Geometry derived from the view's size, refreshed in onSizeChanged.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var circleRadius = 0f
     private val arcRect = RectF()
+
+    private fun createPaint(paintColor: Int, paintStyle: Paint.Style): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = paintColor
+        paint.style = paintStyle
+        paint.strokeWidth = roundWidth.toFloat()
+        return paint
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        //取宽高最小值作为控件的直径适配
+        // For a 300x200 view with roundWidth 50 the diameter is 150, giving a 75 px circle whose
+        // stroke reaches 25 px further out, exactly the 100 px half-height.
+        val diameter = Math.min(w, h) - roundWidth
+        centerX = w/2f
+        centerY = h/2f
+        circleRadius = diameter/2f
+        // The arc's bounds match the circle.
+        arcRect.set(centerX - circleRadius, centerY - circleRadius,
+            centerX + circleRadius, centerY + circleRadius)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //取宽高最小值作为控件的直径适配
-        val radius = Math.min(width, height) - roundWidth
-
-        paint?.isAntiAlias = true
         //画中心灰色
-        paint?.color = roundBgFillColor
-        paint?.style = Paint.Style.FILL
-        // radius actually holds a diameter, the shorter side minus the ring width, and it is
-        // halved here: for a 300x200 view with roundWidth 50 it is 150, giving a 75 px circle
-        // whose stroke reaches 25 px further out, exactly the 100 px half-height.
-        canvas?.drawCircle(width/2f, height/2f, radius/2f, paint)
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
 
         //画外圈浅绿
-        paint?.strokeWidth = roundWidth.toFloat()
-        paint?.color = roundBgColor
-        paint?.style = Paint.Style.STROKE
         // The stroke is centred on the same circle as the fill, so the ring covers the disc's
         // edge.
-        canvas?.drawCircle(width/2f, height/2f, radius/2f, paint)
+        canvas.drawCircle(centerX, centerY, circleRadius, ringPaint)
 
         //画进度
         if (progress > 0) {
-            paint?.color = roundForeColor
-            // The bounds match the circle drawn above; -90 starts the arc at twelve o'clock and it
-            // sweeps clockwise, so a progress of 25 gives 90 degrees.
-            arcRect.left = width/2f - radius/2f
-            arcRect.right = (width + radius)/2f
-            arcRect.top = (height - radius)/2f
-            arcRect.bottom = (height + radius)/2f
+            // -90 starts the arc at twelve o'clock and it sweeps clockwise, so a progress of 25
+            // gives 90 degrees.
             //画弧
-            canvas?.drawArc(arcRect, -90f, 360 * progress / maxValue, false, paint)
+            canvas.drawArc(arcRect, -90f, 360 * progress / maxValue, false, arcPaint)
         }
     }
 
     var progress: Float = 0.0f
     set(value){
-        // Clamping to 0..maxValue keeps the sweep within one full turn; postInvalidate lets the
-        // setter be called from any thread.
-        if (value > maxValue) {
-            field = maxValue
-        } else if (value < 0) {
-            field = 0.0f
-        }else{
-            field = value
+        // Clamping to 0..maxValue keeps the sweep within one full turn. An unchanged value would
+        // draw the same picture, so it posts no redraw; postInvalidate lets the setter be called
+        // from any thread.
+        val clamped = value.coerceIn(0.0f, maxValue)
+        if (clamped != field) {
+            field = clamped
+            postInvalidate()
         }
-        postInvalidate()
     }
 
 }
